The client handler closes the connection after exactly three consecutive reader-idle events, and that limit is a hard-coded private constant. Whoever builds the client pipeline cannot make the handler more patient on slow or lossy networks, or quicker to give up where fast failover matters, without editing the handler itself. Make the number of tolerated reader-idle events configurable when the handler is created. Keep today's behaviour of three as the default for existing code, and reject limits that make no sense, such as zero or negative values.

Today the handler counts reader-idle events in `readTimeoutTimes`. Every inbound message, heartbeat or not, resets the counter to zero in `channelRead0`. In `userEventTriggered`, a READER_IDLE event increments the counter, and once `readTimeoutTimes >= MAX_READ_TIMEOUT_TIMES` it closes the context and calls `handleLost`. Below the limit it only logs the count. `MAX_READ_TIMEOUT_TIMES` is a private static final 3, so every handler instance applies the same limit and nothing outside the class can change it.

The weakness is that the limit cannot be adjusted. The reader timeout that drives these events is configured where the pipeline is built. From the constant's comment, it is probably 60 seconds. The other half of the disconnect policy, the count, is locked inside this class. Someone who wants to tolerate a longer silence has two poor options: stretch the idle timer, which also delays every intermediate "读超时..." log, or edit the handler. Someone who wants to fail fast has the same problem in the other direction.

I want the limit to be a per-instance value that is fixed at construction. The handler is created with `new EduSmartClientHandler()` when the pipeline is assembled, so a constructor argument is the natural place for it. I keep a no-argument constructor that delegates with a default of 3, so the existing pipeline setup compiles unchanged and behaves exactly as it does now. I rename the constant to `DEFAULT_MAX_READ_TIMEOUT_TIMES` so its role is clear, and store the chosen value in a final field `maxReadTimeoutTimes`. The idle branch compares against that field, and the close log message includes it, so the text printed with the default stays "读超时,3次未收到ping，断开连接".

The code offers other ways to do this, and I reject them. I could make the static constant mutable or add a static setter. That would be global state shared by every handler instance and could change in the middle of a connection, which makes the counter logic harder to reason about. A setter on the instance has a similar problem, because it could be called after idle events have already been counted. A final field set in the constructor keeps the rule simple: the limit a connection starts with is the limit it keeps.

Values below 1 need a decision. With a limit of 0, the very first reader-idle event would already satisfy `>=`, so it would behave like 1 while reading as "never tolerate anything". A negative value would do the same. Neither describes a real policy, so the constructor throws `IllegalArgumentException` for anything under 1 and names the offending value. A limit of 1 is legitimate: the first reader-idle event closes the channel and reports the loss. The reset in `channelRead0` is unaffected; only the threshold moves.

Three comments would become false or misleading. The class header says three consecutive reader-idle events close the channel. The constant's comment describes a fixed count. The worked example in `userEventTriggered` assumes the limit is 3. I reword the header to say the count is configurable with three as the default. The constant's comment becomes a description of the default, and the example now names the default and adds a second value.

Here is how two inputs behave, with the 60-second reader timeout the existing comment assumes. With the no-argument constructor, silence at 60 and 120 seconds logs counts 1 and 2, and at 180 seconds the count reaches 3, the channel closes and CONNECTION_ERROR is reported. This is identical to the current behaviour. With `new EduSmartClientHandler(5)`, the current code cannot express that policy and still closes at 180 seconds. The new code logs counts 1 through 4 and closes at 300 seconds. A message arriving at, say, 250 seconds resets the count to 0 and starts the cycle again.

A test should cover four things. With the default constructor, two READER_IDLE events leave the channel open and the third closes it. With a limit of 5, four events leave it open and the fifth closes it. A message read between idle events resets the count. A limit of 0 or -1 throws `IllegalArgumentException` at construction. Firing IdleStateEvent instances through an embedded channel should be enough to check this without a real server.

@@ -3,7 +3,8 @@
  * messages, idle events and channel lifecycle callbacks. Each inbound message resets a
  * read-timeout counter; heartbeats are only logged, and other messages go to a handler from
  * EventHandlerFactory and are then posted on EventBus2. Writer-idle events send a heartbeat, and
- * three consecutive reader-idle events close the channel. Unregistration, exceptions and the
+ * a configurable number of consecutive reader-idle events (three by default) close the channel.
+ * Unregistration, exceptions and the
  * read-timeout close all go through handleLost, which sets the client singleton to
  * CONNECTION_ERROR unless it is already DISCONNECTED.
  */
@@ -31,14 +32,38 @@
 public class EduSmartClientHandler extends SimpleChannelInboundHandler<NettyEventDto> {
     private static final String TAG = "EduSmartClientHandler";
     /**
-     * With the client's 60-second reader timeout, three events mean about 180 seconds without any
-     * inbound message.
-     */
-    private static final int MAX_READ_TIMEOUT_TIMES = 3;
+     * Default number of consecutive reader-idle events before the channel is closed. With the
+     * client's 60-second reader timeout, three events mean about 180 seconds without any inbound
+     * message.
+     */
+    private static final int DEFAULT_MAX_READ_TIMEOUT_TIMES = 3;
+    /**
+     * Number of consecutive reader-idle events this handler tolerates; the event that reaches it
+     * closes the channel.
+     */
+    private final int maxReadTimeoutTimes;
     /**
      * Per-connection count of consecutive reader-idle events; channelRead0 resets it to zero.
      */
     private int readTimeoutTimes = 0;
+
+    /**
+     * Uses the default limit of DEFAULT_MAX_READ_TIMEOUT_TIMES reader-idle events.
+     */
+    public EduSmartClientHandler() {
+        this(DEFAULT_MAX_READ_TIMEOUT_TIMES);
+    }
+
+    /**
+     * @param maxReadTimeoutTimes consecutive reader-idle events before the channel is closed, at
+     *                            least 1
+     */
+    public EduSmartClientHandler(int maxReadTimeoutTimes) {
+        if (maxReadTimeoutTimes < 1) {
+            throw new IllegalArgumentException("maxReadTimeoutTimes must be at least 1: " + maxReadTimeoutTimes);
+        }
+        this.maxReadTimeoutTimes = maxReadTimeoutTimes;
+    }
 
     /**
      * 处理自定义命令列表事件
@@ -123,12 +148,13 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Example: silence at 60 and 120 seconds logs counts 1 and 2; at 180 seconds the count
-            // reaches 3, the channel closes and the loss is reported.
+            // Example with the default limit of 3: silence at 60 and 120 seconds logs counts 1 and
+            // 2; at 180 seconds the count reaches 3, the channel closes and the loss is reported.
+            // With a limit of 5 the close happens at 300 seconds instead.
             if (event.state() == IdleState.READER_IDLE) {
                 readTimeoutTimes++;
-                if (readTimeoutTimes >= MAX_READ_TIMEOUT_TIMES) {
-                    LogUtils.logDebugWithTag(TAG, "读超时," + MAX_READ_TIMEOUT_TIMES + "次未收到ping，断开连接");
+                if (readTimeoutTimes >= maxReadTimeoutTimes) {
+                    LogUtils.logDebugWithTag(TAG, "读超时," + maxReadTimeoutTimes + "次未收到ping，断开连接");
                     ctx.close();
                     handleLost();
                 } else {
